Every time a special-topic group row is drawn, including when the list recycles an existing row, the adapter searches that row for its title and article container. The code that lays out a group's articles is also mixed into the same body of code. Lookups should happen once per inflated row, and filling in a group's articles should be a separate step. What each row shows must stay exactly the same.

Today getView inflates news_special_group_item only when convertView is null. After that it calls findViewById for tv_special_group_name and ll_special_group_rows on every call, whether the row is new or recycled. The same method also clears the rows, builds a NewsAdapter over the group's list with the exchanged column, passes it the read-count flag, and copies each article view into the LinearLayout. That is two jobs in one body. The view lookups are repeated work for a row whose structure never changes after inflation.

I want a small holder that looks up both views once, when the row is inflated, and rides on the row as its tag. Recycled rows then read the holder back with getTag and skip the searches. The article-building part moves into its own private method, fillArticleRows, which takes the container and the group. getView then comes down to: get or create the holder, set the name, fill the rows. I considered caching the NewsAdapter per row as well. But the header comment and the inline comment both rely on it being built anew per draw, so that it carries no state and picks up hideReadCountFromServer on the next redraw. Keeping that behaviour is the point, so only the lookups and the structure change.

The holder is a private static nested class with final fields, so it holds no reference to the adapter. I place it after the fields so it sits with the adapter's state. The tag is safe to use because only this adapter inflates these rows, and a ListView only hands back views that came from its own adapter. The order inside fillArticleRows stays the same: removeAllViews first, then build the adapter, set the flag, and add views with a null convertView. So a recycled row never keeps a previous group's articles. The comments that explain each of those steps move with the code, and the file header stays true because getView still causes a fresh NewsAdapter per row draw.

For example, take a list of three groups, the first with five articles, scrolled so that row 0 is recycled for a group with two articles. Under the present lines, the recycled getView performs two findViewById searches, clears five children and adds two. Under the new lines it performs no searches, reads the GroupHolder from the tag, sets the name, clears five children and adds two. The visible result is identical. A freshly inflated row does the two lookups once, in the holder's constructor, and then proceeds the same way.

A test should pin down several things. A recycled row ends with exactly as many children as the new group has articles. The group name text follows the new group. The row's tag is the holder created at inflation. Calling setHideReadCountFromServer and then notifyDataSetChanged still reaches every NewsAdapter built afterwards, because fillArticleRows reads the field on each call. The caller's use of the constructor, setHideReadCountFromServer and setData is untouched.

@@ -31,6 +31,17 @@
     private final Context context;
     private ArrayList<NewsSpecialDataResponse> data;
     private boolean hideReadCountFromServer = false;
+
+    /** The views of one group row, looked up once when the row is inflated. */
+    private static final class GroupHolder {
+        final TextView name;
+        final LinearLayout rows;
+
+        GroupHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_special_group_name);
+            rows = (LinearLayout) row.findViewById(R.id.ll_special_group_rows);
+        }
+    }
 
     public NewsSpecialAdapter2(Activity activity, Context context, ArrayList<NewsSpecialDataResponse> data) {
         this.context = context;
@@ -66,13 +77,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             // Inflated against parent without attaching, so the ListView adds the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.news_special_group_item, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
         NewsSpecialDataResponse group = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_special_group_name)).setText(group.getColumn().getColumnName());
-        LinearLayout rows = (LinearLayout) convertView.findViewById(R.id.ll_special_group_rows);
+        holder.name.setText(group.getColumn().getColumnName());
+        fillArticleRows(holder.rows, group);
+        return convertView;
+    }
+
+    /**
+     * Replaces the children of rows with one view per article of the group.
+     */
+    private void fillArticleRows(LinearLayout rows, NewsSpecialDataResponse group) {
         // A recycled row still holds the previous group's article views; clearing first keeps one
         // group's articles from piling onto another's.
         rows.removeAllViews();
@@ -85,6 +108,5 @@
         for (int i = 0; i < articles.getCount(); i++) {
             rows.addView(articles.getView(i, null, rows));
         }
-        return convertView;
     }
 }
